The accounts widget computes each balance by subtracting two double totals, so ordinary amounts can come out with binary rounding noise. A revenue of 0.3 against an expense of 0.1 reaches the currency formatter as 0.19999999999999998 instead of 0.2. The loading logic also exists twice, once for the first fill and once for refreshes. A missing cursor crashes the refresh, and a read that fails part way leaves a half-filled list. Balances should show the decimal result users expect, and every refresh should produce either a complete new list or leave the last one in place.

Today each row's balance is the expression DBProvider.getAccountTotalRevenue(...) - DBProvider.getAccountTotalExpense(...), stored in a double field of ListItem. getViewAt later turns that double into text with BigDecimal.valueOf(listItem.amount).toPlainString() and strips the dash. BigDecimal.valueOf goes through the shortest decimal string of the double, so the totals are not the problem. The problem is the subtraction, which happens in binary floating point before anything becomes decimal.

For a concrete case, take an account whose totals come back as 0.3 and 0.1. In double arithmetic 0.3 - 0.1 is 0.19999999999999998. toPlainString gives "0.19999999999999998", and that string is what Preferences.getFormattedCurrency receives. Whatever that formatter does afterwards, it starts from a wrong number. Subtracting the totals as decimals avoids this. BigDecimal.valueOf(0.3) is 0.3 and BigDecimal.valueOf(0.1) is 0.1, and their difference is exactly 0.2.

The balance therefore becomes a BigDecimal from the moment it is computed. A small private helper, getAccountBalance, converts each total with BigDecimal.valueOf and subtracts. ListItem.amount becomes a BigDecimal. I do not round to a fixed scale. How many decimals a currency uses is the formatter's business, and rounding here would change the text for any amount that legitimately carries more places. If the DBProvider totals are probably double, BigDecimal.valueOf(double) applies. If they were long or float, the long overload or widening still compiles, so the helper does not depend on the exact return type.

getViewAt has to follow. The colour test listItem.amount < 0 becomes amount.signum() < 0. That keeps the existing rule that a zero balance counts as credit, since signum of zero is 0. The text no longer relies on replacing "-" in a string. It uses amount.abs().toPlainString(), which says directly that the sign is dropped and the colour carries it. For the documented example the result does not change. Revenue 500 and expense 650 gave -150.0 as a double, "-150.0" as text, then "150.0" in the debit colour. Now they give the decimal -150.0, abs 150.0, text "150.0", and signum -1 still picks getDebitAmountColor. A balance that came out as a negative zero used to print "-0.0" and be stripped to "0.0" in credit colour. Now it is a decimal zero, printed "0.0", with signum 0, so also credit.

The second problem is structural. populateListItem and onDataSetChanged contain the same projection, selection, query, loop and close, copied line for line. Only the comments differ, and onDataSetChanged adds the Binder identity calls around it. Any change to how a balance is computed would have to be made twice. The precision fix above is exactly such a change. So onDataSetChanged should simply call populateListItem between Binder.clearCallingIdentity and Binder.restoreCallingIdentity. The constructor already calls populateListItem, so both fills then run the same code, and the header's statement that the list is filled in the constructor and again in onDataSetChanged stays true.

While onDataSetChanged is being reduced, the identity restore belongs in a finally block. As written, an exception anywhere in the query or the balance calls skips Binder.restoreCallingIdentity. The rest of that binder call would then run under the app's own identity rather than the caller's. With try/finally the identity is restored on every path, and the exception still propagates as before.

The loop itself has two weaknesses that the shared method fixes at once. First, cur.getCount() runs before the null check, so the `if (cur != null)` that guards close() comes too late. A null cursor from the resolver fails on the first line of the loop. Second, the method starts with listItemList.clear() and adds rows one by one. If DBProvider throws on the third account, the list is left holding two rows, and getCount and getViewAt serve that partial list.

To fix the second weakness, populateListItem builds the rows into a fresh local ArrayList and assigns it to listItemList only after the cursor has been fully read. A failed read leaves the previous list in place, complete. When the resolver returns no cursor, the method returns early and the old rows stay. On the first fill from the constructor, the old rows are simply the empty initial list, so getCount is 0 as it would be for an empty table. The close moves into a finally block and keeps its existing swallow-everything catch, so the cursor is released even when a balance call throws.

The loop also becomes a plain moveToNext walk, and the column indexes for Account.ACCOUNT_NAME and "_id" are looked up once before the loop. Positional iteration with moveToPosition gives the same order, since both walk positions 0 to getCount() - 1 in turn. An empty cursor still yields an empty list. The projection, the selection text with its separate IS NULL clause and the sort order all stay as they are in populateListItem. Only the duplicate copy in onDataSetChanged goes away.

With the list now typed, listItemList becomes an ArrayList<ListItem>, and the cast in getViewAt disappears. The field comment about a raw list being cast back has to be rewritten, because it would otherwise describe code that no longer exists. The file header gains a sentence saying balances are kept as decimals. The comment in getViewAt about removing the dash is replaced by one describing the absolute value.

Nothing outside the class changes shape. WidgetAccountsService constructs the factory with an application context and an intent, and that constructor keeps its signature. ListItem is a package-private inner class, and populateListItem and the new helper are private. getItemId, hasStableIds, getViewTypeCount and getLoadingView are untouched, and every row still fills in an intent for MainActivity on R.id.account_row.

The only formatting drift I can see is that BigDecimal subtraction takes the larger scale of its operands. A total whose shortest decimal form has a negative scale, such as a round ten million, could print with a trailing ".0" after subtracting a zero expense, where the double path printed without it. For the everyday amounts the example comments use, the text is identical.

A test should pin the 0.3 minus 0.1 case to the text "0.2". It should check that 500 minus 650 shows "150.0" in the debit colour and that a zero balance shows in the credit colour. It should also check that a refresh which throws part way through leaves getCount at its previous value rather than at a partial count.

@@ -4,7 +4,8 @@
  * expense. Each balance becomes a row view. The list is filled once in the constructor and again
  * in onDataSetChanged, and getCount and getViewAt read that same list, so rows show the result of
  * the latest refill. Each row's amount is shown without its sign, and its color tells credit from
- * debit.
+ * debit. Balances are kept as decimals so that subtracting the two totals adds no binary rounding
+ * noise to the shown amount.
  */
 package com.selrivik.android.billsbudgetplanner;
 
@@ -27,9 +28,9 @@
 public class WidgetAccountsListProvider implements RemoteViewsService.RemoteViewsFactory{
 
 	/**
-	 * Raw list of ListItem objects; getViewAt casts each entry back to ListItem.
+	 * Rows shown by the widget; populateListItem replaces the whole list once a read completes.
 	 */
-	private ArrayList listItemList = new ArrayList();
+	private ArrayList<ListItem> listItemList = new ArrayList<ListItem>();
 	private Context context = null;
 	private int appWidgetId;
 
@@ -45,7 +46,7 @@
 	}
 
 	private void populateListItem() {
-		listItemList.clear();
+		ArrayList<ListItem> freshList = new ArrayList<ListItem>();
 		
 		String[] projection = new String[] { "_id", Account.ACCOUNT_NAME };
 
@@ -61,24 +62,43 @@
 				 projection, selection, null, Account.DEFAULT_SORT_ORDER);
 		
 
-		// Visits rows by position; an empty cursor leaves the list empty, so getCount returns 0
-		// and the widget shows no rows.
-		for (int count = 0; count < cur.getCount(); count++) {
-			cur.moveToPosition(count);
-			ListItem listItemObj = new ListItem();
-			listItemObj.name = cur.getString(cur.getColumnIndex(Account.ACCOUNT_NAME));
-			long accountId = cur.getLong(cur.getColumnIndex("_id"));
-			// Balance is revenue minus expense, both summed per account by DBProvider, e.g. 500 -
-			// 650 gives -150.
-			listItemObj.amount = DBProvider.getAccountTotalRevenue(context, accountId) - DBProvider.getAccountTotalExpense(context, accountId);
-			listItemList.add(listItemObj);
+		if (cur == null) {
+			// The provider returned no cursor; keep the rows already in the list.
+			return;
 		}
-		if (cur != null)
+		try {
+			int nameIndex = cur.getColumnIndex(Account.ACCOUNT_NAME);
+			int idIndex = cur.getColumnIndex("_id");
+			// Visits rows in order; an empty cursor leaves the new list empty, so getCount returns 0
+			// and the widget shows no rows.
+			while (cur.moveToNext()) {
+				ListItem listItemObj = new ListItem();
+				listItemObj.name = cur.getString(nameIndex);
+				long accountId = cur.getLong(idIndex);
+				listItemObj.amount = getAccountBalance(accountId);
+				freshList.add(listItemObj);
+			}
+		} finally {
 			try {
 				cur.close();
 			} catch (Exception e) {
 			}
+		}
+		// The finished list replaces the old one in one step, so a read that fails part way leaves
+		// the previous rows in place instead of a half-filled list.
+		listItemList = freshList;
 
+	}
+
+	/**
+	 * Balance is revenue minus expense, both summed per account by DBProvider, e.g. 500 - 650
+	 * gives -150.0. Each total is taken in its decimal form before subtracting, so 0.3 - 0.1
+	 * gives 0.2 rather than the binary result 0.19999999999999998.
+	 */
+	private BigDecimal getAccountBalance(long accountId) {
+		BigDecimal revenue = BigDecimal.valueOf(DBProvider.getAccountTotalRevenue(context, accountId));
+		BigDecimal expense = BigDecimal.valueOf(DBProvider.getAccountTotalExpense(context, accountId));
+		return revenue.subtract(expense);
 	}
 
 	@Override
@@ -88,36 +108,14 @@
 
 	@Override
 	public void onDataSetChanged() {
+		// The refresh reads under this app's own identity; the caller's identity is restored on
+		// every path, including when the read throws.
 		final long identityToken = Binder.clearCallingIdentity();
-
-		listItemList.clear();
-		
-		String[] projection = new String[] { "_id", Account.ACCOUNT_NAME };
-
-		 ContentResolver cr = context.getContentResolver();
-		// Make the query.
-		
-			 String selection = "( is_deleted IS NULL "
-					+ " OR is_deleted != " +Utils.IS_DELETED + " ) " ;
-		
-		Cursor cur = cr.query(Account.CONTENT_URI,
-				 projection, selection, null, Account.DEFAULT_SORT_ORDER);
-		
-		for (int count = 0; count < cur.getCount(); count++) {
-			cur.moveToPosition(count);
-			ListItem listItemObj = new ListItem();
-			listItemObj.name = cur.getString(cur.getColumnIndex(Account.ACCOUNT_NAME));
-			long accountId = cur.getLong(cur.getColumnIndex("_id"));
-			listItemObj.amount = DBProvider.getAccountTotalRevenue(context, accountId) - DBProvider.getAccountTotalExpense(context, accountId);
-			listItemList.add(listItemObj);
+		try {
+			populateListItem();
+		} finally {
+			Binder.restoreCallingIdentity(identityToken);
 		}
-		if (cur != null)
-			try {
-				cur.close();
-			} catch (Exception e) {
-			}
-		Binder.restoreCallingIdentity(identityToken);
-
 	}
 
 	@Override
@@ -136,12 +134,12 @@
 				R.layout.widget_account_list_item);
 
 		// position must lie in 0 to getCount() - 1, the range the host requests.
-		ListItem listItem = (ListItem) listItemList.get(position);
+		ListItem listItem = listItemList.get(position);
 		remoteView.setTextViewText(R.id.name, listItem.name);
 		remoteView.setInt(R.id.name, "setTextColor", appTheme.getTextColor());
 		
 		// A zero balance counts as credit.
-		if(listItem.amount < 0)
+		if(listItem.amount.signum() < 0)
 		{
 			remoteView.setInt(R.id.amount, "setTextColor", appTheme.getDebitAmountColor());
 		}
@@ -150,10 +148,9 @@
 			remoteView.setInt(R.id.amount, "setTextColor", appTheme.getCreditAmountColor());
 		}
 		
-		// Example: -150.0 becomes "-150.0", and removing the dash gives "150.0", so only the color
-		// set above shows that the balance is negative.
-		String amountToShow = BigDecimal.valueOf(listItem.amount).toPlainString();
-		amountToShow = amountToShow.replace("-", "");
+		// Example: -150.0 is shown as its absolute value "150.0", so only the color set above shows
+		// that the balance is negative.
+		String amountToShow = listItem.amount.abs().toPlainString();
 		remoteView.setTextViewText(R.id.amount, Preferences.getFormattedCurrency(context, amountToShow ));
 
 
@@ -189,6 +186,6 @@
 
 	class ListItem {
 		String name;
-		double amount;
+		BigDecimal amount;
 	}
 }
